When an item is excluded from a customer note, movements the user had already taken out of that item's list are not deleted along with the rest. They should go too, so that no order movement is left behind for an item that no longer exists.

For each item in itensExcluidos, the present code walks itemNotaCliente.getMovimentosPedidos() and deletes what it finds. That reaches only what iterating the list yields. A ListaPara also keeps a separate part, getListaParaExcluir(), with the movements marked for deletion, and the excluded-item loop never asks for it. An element marked there has probably left the list proper, so a movement removed from the item just before the item itself is excluded is missed, although the comment in the loop promises that every movement goes whatever its pending state.

Suppose an excluded item whose list yields A and B and marks C for exclusion. Today dao.delete is called for A and B, and C stays, probably still pointing at the item. With the new behaviour the calls are C, then A, then B. If the item holds a plain list with A and B, the calls are A and B both before and after, since such a list has no marked part to consult.

deleteESalvaListas already knows how to delete the marked part, but I can't simply call it for an excluded item: it goes on to save everything in getListaParaSalvar(), which would write movements for an item that is on its way out. So I pull its deletion loop into a small private method, deletaMovimentosMarcados, and use it from both places. deleteESalvaListas still deletes before it saves. In the excluded-item loop the call sits behind the same kind of instanceof check on ListaPara, and the existing walk over the current movements stays as it is.

One thing still has to be checked: if ListaPara kept marked elements in its normal iteration as well, C would be passed to dao.delete twice. I consider that unlikely, given that it offers the marked part separately. A test should pin down that an excluded item with A and B current and C marked gets all three deleted and nothing saved, that a plain list still gets A and B deleted, and that an item that is kept still has its marked movements deleted before its pending ones are saved.

@@ -53,11 +53,18 @@
         }
     }
 
-    private void deleteESalvaListas(ListaPara<MovimentoPedido> listaPara) {
-        // Within one list, the deletions are issued before the saves.
+    /**
+     * Deleta somente os movimentos que a lista marca para exclusão, sem salvar os demais
+     */
+    private void deletaMovimentosMarcados(ListaPara<MovimentoPedido> listaPara) {
         for (MovimentoPedido movimentoPedido : listaPara.getListaParaExcluir()) {
             dao.delete(movimentoPedido);
         }
+    }
+
+    private void deleteESalvaListas(ListaPara<MovimentoPedido> listaPara) {
+        // Within one list, the deletions are issued before the saves.
+        deletaMovimentosMarcados(listaPara);
 
         for (MovimentoPedido movimentoPedido : listaPara.getListaParaSalvar()) {
             dao.save(movimentoPedido);
@@ -75,6 +82,12 @@
             List<ItemNotaCliente> itensExcluidos = ((ListaPara<ItemNotaCliente>) itensNotasClientes).getListaParaExcluir();
 
             for (ItemNotaCliente itemNotaCliente : itensExcluidos) {
+                // Movements already taken out of the item's list are found only in its marked part.
+                // Nothing is saved here, since the item itself is going away.
+                if ((itemNotaCliente.getMovimentosPedidos() instanceof ListaPara<?>)) {
+                    deletaMovimentosMarcados((ListaPara<MovimentoPedido>) itemNotaCliente.getMovimentosPedidos());
+                }
+
                 // Every movement of an excluded item is deleted, whatever pending state its own
                 // movement list records.
                 for (MovimentoPedido movimentoPedido : itemNotaCliente.getMovimentosPedidos()) {
